When the sibling list for a preview does not contain the file the user opened, the pager starts on the first sibling, so the user sees a different file. The opened file should always be in the swipe list and shown first, without disturbing lists that already contain it.

observeSwitchFiles gets a list from resolveSwitchFileModels, formats it and searches it for initialFid with indexOfFirst. Nothing ensures that the opened file is in that list. The comment above the search even names the case: siblings from context state can exclude the opened file, and then the -1 result becomes index 0. With initialFid "c" and siblings "a" and "b", the pager starts at index 0 on "a", and the user cannot swipe to "c" at all.

The parsed initialModel is already at hand, so the missing entry can be supplied without another load. I put initialModel at the front when no model carries its fid. The same input then gives "c", "a", "b" with index 0, which is the opened file. Siblings "a", "c", "b" already contain it, so that list passes through as it is and the index stays 1. Dropping the siblings and showing only the opened file would also fix the wrong start, but it would take away swiping. The front is a reasonable position because the list gives no hint where the file belongs.

The check sits on the result of resolveSwitchFileModels, so it covers every source of the list, and it runs before filePreviewFormatPort.format, so the added model is formatted with the others. It builds a new list instead of inserting into the one it receives, because that list may be shared context state. An empty initialFid is the exception: without a fid I cannot tell whether the file is already present, and adding it could show it twice. Such a list stays untouched, and the fallback to index 0 remains for it, so the comment there has to describe that case instead.

Tests should pin down the missing case with its order and index, the case where the file is present in the middle, and an empty fid leaving the list alone. They should also confirm that the source list is not modified. The title is probably looked up by the same fid, in which case it becomes the opened file's name in the missing case; a test should check that too.

@@ -57,6 +57,16 @@
         }
     }
 
+    // Puts the opened file in front when the list lacks it. Without a fid its presence cannot be
+    // checked, so the list is left alone. The receiver may be shared state and is never modified.
+    private fun List<FilePreviewModel>.withOpenedFile(
+        openedModel: FilePreviewModel,
+        openedFid: String,
+    ): List<FilePreviewModel> {
+        if (openedFid.isEmpty() || any { it.fid == openedFid }) return this
+        return listOf(openedModel) + this
+    }
+
     override fun observeSwitchFiles(fileModelJson: String): Flow<FilePreviewUiState> = flow {
         // If parseModel yields null, the flow completes without emitting anything.
         val initialModel = resolverPort.parseModel(fileModelJson) ?: return@flow
@@ -68,12 +78,12 @@
             initialFid = initialFid,
             shareFid = shareFid,
             fromUid = fromUid,
-        )
+        ).withOpenedFile(initialModel, initialFid)
         // The list is passed to the format port before DTO mapping, and any return value from that
         // call is ignored.
         filePreviewFormatPort.format(filePreviewModels)
-        // When no model carries the opened fid, for example siblings from context state that
-        // exclude the opened file, indexOfFirst gives -1 and the pager starts at index 0.
+        // An opened file without a fid may match no model. indexOfFirst then gives -1 and the
+        // pager starts at index 0.
         val initialIndex = filePreviewModels.indexOfFirst { it.fid == initialFid }
         val startIndex = if (initialIndex >= 0) {
             initialIndex
